Semi-static messages with malformed braces are handled inconsistently. When a view string has an opening brace with no closing brace, the normalisation step silently drops all of the text after it, so "{7} of {3" comes out as "{0} of {". The completely-dynamic test has its own brace logic and never looks at the text after the last placeholder, so "{0} of}" counts as purely dynamic and gets no key. It also throws on an empty string. Both should follow one placeholder rule, and no literal text should be lost or skipped.

Two public static methods in this class interpret braces in view text, and each has its own ad hoc scanner. escapeSemiStaticValue renumbers placeholders so that "{7} of {3}" becomes "{0} of {1}". isValueDynamic decides whether a value contains nothing but placeholders, and getKey uses that answer to give such values no key. Extraction calls the first through getAttributeValue, and the SAX handler calls both directly. They should agree on what a placeholder is, but today each one answers the question differently, and each gets a different edge case wrong.

escapeSemiStaticValue uses a skip flag. When it sees '{' it appends the brace and sets skip, which suppresses every following character until a '}' arrives. If no '}' ever arrives, the rest of the string is lost. For "{7} of {3" the result is "{0} of {". The "3" is gone, and an input like "Save {draft" collapses to "Save {". The inline comment already admits this ("Text after an unmatched opening brace is dropped"), but dropping user-visible text during normalisation is not a sensible outcome. The string that goes into the bundle is not the string the author wrote.

isValueDynamic checks that the value starts with '{' and ends with '}'. It then loops from index 1 to len - 2, collecting text that follows a closing brace into a buffer. That buffer is tested only when the next '{' arrives. The final character is outside the loop, so text between the last inner '}' and the closing brace is collected but never tested. For "{0} of}" the loop sees '}' at index 2, buffers " of", finds no further '{', and returns true. A value with real words in it is then treated as fully dynamic, and getKey returns null for it. A stray '}' in the middle also just resets the buffer, so "{0} } {1}" is judged dynamic although a literal brace would be shown. Finally, value.charAt(0) throws on an empty string. getKey checks for emptiness first, but the SAX handler calls isValueDynamic directly.

I want a single notion of a placeholder that both methods share: a '{' followed by the next '}' anywhere after it. That is what the skip flag effectively implements already when the brace is closed. In "{a{b}c}", for example, the first placeholder runs from index 0 to the first '}'. Keeping that definition means well-formed inputs normalise exactly as they do now. The only change is the case with no closing brace, where the opening brace becomes an ordinary character. I put the lookup into a small private helper, findPlaceholderEnd, which returns the index of the closing brace or -1. The two delimiters become named constants, PLACEHOLDER_OPEN and PLACEHOLDER_CLOSE, so the renumbering code, the dynamic test and getNodeValue's "{n}" output all name the same characters.

One alternative is to patch each scanner where it fails. escapeSemiStaticValue would remember where skipping began and flush the skipped text at the end, and isValueDynamic would test the buffer once more after the loop. That fixes the two reported shapes but keeps two subtly different definitions. The old dynamic test, for instance, does not look inside a placeholder at all, while the renumbering code swallows nested braces, and future fixes would have to be made twice. Reading both methods through one helper makes it explicit that "dynamic" means "nothing but what escapeSemiStaticValue would renumber, plus blanks".

escapeSemiStaticValue becomes an index-driven loop. At each position, if the character is an opening brace with a closing brace after it, the loop appends '{', the running counter and '}', then jumps past the closing brace. Otherwise it appends the character and advances by one. That covers an unmatched '{', a stray '}' and plain text alike, and a stray '}' is copied just as the old loop copied it. "{7} of {3}" still gives "{0} of {1}", and "{7} of {3" now gives "{0} of {3" instead of "{0} of {".

isValueDynamic keeps its outer contract: the value must start with '{' and end with '}'. I keep that deliberately, so "  {0}" stays non-dynamic as it is today. An empty value now simply returns false instead of throwing. After that the method walks the string with the same helper. A placeholder is skipped whole, and its content is never tested, as before. A character at or below ' ' is accepted as blank, matching the String.trim() semantics that the old buffer test relied on. Any other character returns false immediately, and that includes a brace that does not open a placeholder. "{0} {1}" stays dynamic and "{0} of {1}" stays static. "{0} of}" now becomes static: the walk reaches 'o' after the first placeholder and stops.

The stray-brace cases change, and I accept that. "{0}}" was dynamic because the final brace fell outside the old loop. Now the last '}' closes nothing, so it is literal text and the value is static. The same holds for "{0} } {1}". A visible brace is part of the rendered message, so giving the value a key is the more honest answer. "{}" stays dynamic, because the helper finds the closing brace at index 1 and the walk ends. "{a {b}" stays dynamic because the whole thing is one placeholder, as it effectively was before.

Callers see the difference only for malformed input. generateKey is unchanged, and the key format stays as it is: encoded text up to MAX_KEY_CHARS, hash code above it. A string with text after an unmatched opening brace normalises to longer text than before, so it gets a different key. Extraction and the SAX-based lookup both go through escapeSemiStaticValue and isValueDynamic, so they probably stay in step with each other once views are re-extracted. Still, bundles extracted earlier would hold the old truncated key for such strings. Those strings were already wrong, because the stored value lacked the author's text.

getAttributeValue only delegates, but its javadoc duplicates the renumbering description. I add the same sentence about unmatched braces there, so readers of either method learn that the text is kept. The comment inside escapeSemiStaticValue that says text after an unmatched opening brace is dropped becomes false, so I replace it with a description of the new rule and the "{7} of {3" example. isValueDynamic's javadoc gains a sentence on whitespace, stray braces and empty input. Its old inline comments about charAt(0) throwing and the buffer collection go away along with the code they described.

getNodeValue keeps producing "{0}", "{1}" and so on. Only the appended characters switch to the constants, so its output is identical. I leave getKey alone: its empty check still comes first, and "empty or completely dynamic values have no key" remains accurate.

Tests should cover escapeSemiStaticValue with "{7} of {3}" giving "{0} of {1}", "{7} of {3" giving "{0} of {3", "a } b" unchanged and "{a{b}c}" giving "{0}c}". For isValueDynamic they should cover "{0} {1}" and "{}" as true, "{0} of {1}", "{0} of}", "{0}}" and "{0} } {1}" as false, and "" returning false without an exception. A check of getKey on an element whose text is "{0} of}" should show that it now yields a key rather than null.

A last consideration is cost. The helper uses indexOf from the brace forward, so a long string with many unmatched opening braces could be rescanned repeatedly. View strings are short, and the same quadratic worst case existed in spirit before. I don't think it is worth complicating the loop to cache the next closing-brace position.

@@ -90,6 +90,14 @@
     protected static final String DOUBLE_QUOTE = "\"";
 
     /**
+     * Delimiters of a placeholder in a semi-static message. A placeholder runs from an opening
+     * brace to the next closing brace; an opening brace with no closing brace after it is literal
+     * text.
+     */
+    protected static final char PLACEHOLDER_OPEN = '{';
+    protected static final char PLACEHOLDER_CLOSE = '}';
+
+    /**
      * This is the length limit above which generateKey switches from encoding to a hash code.
      */
     protected static final int MAX_KEY_CHARS = 100;
@@ -202,7 +210,7 @@
             Node node = nodeList.item(i);
             switch (node.getNodeType()) {
                 case Node.ELEMENT_NODE: {
-                    buffer.append('{').append(counter++).append('}');
+                    buffer.append(PLACEHOLDER_OPEN).append(counter++).append(PLACEHOLDER_CLOSE);
                     break;
                 }
                 case Node.TEXT_NODE: {
@@ -226,6 +234,9 @@
      * of time." will be normalized to "this value has been {0} seconds since {1}
      * period of time.".
      *
+     * An opening brace with no closing brace after it is kept as literal text,
+     * together with everything that follows it.
+     *
      * @param value The component value to filter
      */
     public static String getAttributeValue(String value) {
@@ -240,40 +251,46 @@
      * of time." will be normalized to "this value has been {0} seconds since {1}
      * period of time.".
      *
+     * An opening brace with no closing brace after it is kept as literal text,
+     * together with everything that follows it. A closing brace outside a
+     * placeholder is also kept as it is.
+     *
      * @param value The component value to filter
      */
     public static String escapeSemiStaticValue(String value) {
 
         int count = value.length();
         StringBuffer buffer = new StringBuffer(count);
-        boolean skip = false;
         int j = 0;
-        for (int i = 0; i < count; i++) {
+        int i = 0;
+        while (i < count) {
             char c = value.charAt(i);
-            // The opening brace itself is kept, but everything up to the matching closing brace is
-            // dropped and replaced by the running counter. For example, "{7} of {3}" becomes "{0}
-            // of {1}". Text after an unmatched opening brace is dropped.
-            if (!skip) {
+            // Each placeholder, from an opening brace to the next closing brace, is replaced by
+            // the running counter. For example, "{7} of {3}" becomes "{0} of {1}". An opening
+            // brace without a closing brace is copied like any other character, so "{7} of {3"
+            // becomes "{0} of {3".
+            int end = (c == PLACEHOLDER_OPEN) ? findPlaceholderEnd(value, i) : -1;
+            if (end < 0) {
                 buffer.append(c);
-            }
-
-            switch (c) {
-                case '{': {
-                    skip = true;
-                    break;
-                }
-                case '}': {
-                    if (skip) {
-                        skip = false;
-                        buffer.append(j++);
-                        buffer.append('}');
-                    }
-                    break;
-                }
+                i++;
+            } else {
+                buffer.append(PLACEHOLDER_OPEN).append(j++).append(PLACEHOLDER_CLOSE);
+                i = end + 1;
             }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the index of the closing brace that ends the placeholder opened at
+     * the given index, or -1 if no closing brace follows it.
+     *
+     * @param value The text being scanned
+     * @param start The index of an opening brace in value
+     */
+    private static int findPlaceholderEnd(String value, int start) {
+        return value.indexOf(PLACEHOLDER_CLOSE, start + 1);
     }
 
 
@@ -305,56 +322,40 @@
     /**
      * Returns true if the value is a completely dynamic value. This is done by
      * checking that the string begins and ends with { and } and doesn't contain
-     * any components outside of these variable delimiters.
+     * any components outside of these variable delimiters. Whitespace between
+     * placeholders is allowed; any other character outside a placeholder,
+     * including a stray brace, makes the value static. An empty value is not
+     * dynamic.
      *
      * @param value The component value to test
      */
     public static boolean isValueDynamic(String value) {
 
-        boolean ret = false;
-
         int len = value.length();
-        // Callers must pass a non-empty value, since charAt(0) throws on an empty string; getKey
-        // checks for that first. The value counts as dynamic only if no non-blank text lies
-        // between one closing brace and the next opening brace. For example, "{0} {1}" is dynamic
-        // and "{0} of {1}" is not.
-        if (value.charAt(0) == '{' && value.charAt(len - 1) == '}') {
-            boolean proceed = true;
-            ret = true;
-            int prevLeftBrace = 0;
-            int prevRightBrace = 0;
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 1; i < len - 1 && proceed; i++) {
-                char ch = value.charAt(i);
-                switch (ch) {
-                    case '{': {
-                        prevLeftBrace = i;
-                        if (buffer.toString().trim().length() != 0) {
-                            ret = false;
-                            proceed = false;
-                        }
-                        break;
-                    }
-
-                    case '}': {
-                        prevRightBrace = i;
-                        buffer = new StringBuffer();
-                        break;
-                    }
-
-                    default: {
-                        // Only text after a closing brace is collected, so characters inside
-                        // placeholders are never tested.
-                        if (prevRightBrace > prevLeftBrace) {
-                            buffer.append(ch);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        return ret;
+        // Both ends must be braces. The text is then read with the same placeholder rules as
+        // escapeSemiStaticValue, so the text after the last placeholder is checked too: "{0} {1}"
+        // is dynamic while "{0} of {1}" and "{0} of}" are not.
+        if (len == 0 || value.charAt(0) != PLACEHOLDER_OPEN
+                || value.charAt(len - 1) != PLACEHOLDER_CLOSE) {
+            return false;
+        }
+
+        int i = 0;
+        while (i < len) {
+            char ch = value.charAt(i);
+            int end = (ch == PLACEHOLDER_OPEN) ? findPlaceholderEnd(value, i) : -1;
+            if (end >= 0) {
+                // skip the whole placeholder; its content is never tested
+                i = end + 1;
+            } else if (ch <= ' ') {
+                // blank, in the same sense as String.trim()
+                i++;
+            } else {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
